The More screen tests stop checking too early after dialog choices. A cancelled logout prompt is never confirmed closed. The second logout prompt is clicked without checking what it is. The up-to-date version check never confirms that no download page opened.

In the logout test, the first prompt's cancel button is tapped and the test then checks only the stored user and the finishing flag. It never asks whether `ask` is still showing, so a cancel handler that forgets to dismiss would pass. On the second logout click, the test reaches straight into `ShadowDialog.getLatestDialog()` and taps `message_ok_bt` on whatever comes back. If no new prompt appeared, that is still the dismissed first dialog, whose OK button may work just the same. The test would then pass without the second click ever having shown a question. It also never checks that OK closes the dialog before the screen finishes.

I want the test to hold on to the dialog that the second click produces. It should assert that this dialog is a `MessageDialog`, that it is showing, and that it carries the same "是否要退出当前账户" text. Then OK is tapped on that reference, and the test checks that it is no longer showing. I also add an `isShowing` check on `ask` right after cancel. I reword the nearby comment so it describes the prompt and its dismissal and makes no claim about object identity. Whether the activity builds a fresh dialog or reuses one probably doesn't matter to users, and I don't want to pin it with `assertNotSame`.

The up-to-date test has the matching gap. It rules out an `UpdateDialog` but not the browser intent that the update path starts. If the version comparison were wrong in a way that skipped the dialog but still fired the download intent, nothing would catch it. Robolectric queues started activities, so `getNextStartedActivity()` returning null after the toast is a clean check. This test starts nothing before the version tap, so any intent there would come from the check itself.

Take the second logout click as an example. Today, with a stale dismissed prompt and no new one, the OK tap on the stale dialog clears the user and the test passes. With the new assertions, `confirm.isShowing()` is false and the test fails. In the up-to-date case, a stray ACTION_VIEW intent today goes unnoticed, while the new `assertNull` rejects it.

@@ -81,8 +81,9 @@
 		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "2.0";
 		more.findViewById(R.id.rl_aboutversion).performClick();
 		waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// When the versions match, no update dialog may appear.
+		// When the versions match, no update dialog may appear and no download page may open.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,12 +101,19 @@
 		assertEquals("是否要退出当前账户", ((TextView) ask.findViewById(R.id.message_content_tv)).getText().toString());
 		// Cancel keeps both the stored user and the screen.
 		ask.findViewById(R.id.message_cancel_bt).performClick();
+		assertFalse(ask.isShowing());
 		assertNotNull(Config.getUserInfo());
 		assertFalse(more.isFinishing());
 
 		logout.performClick();
-		// The second click shows a new dialog; OK clears the stored user and finishes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.message_ok_bt).performClick();
+		// The second click shows the question again; OK clears the stored user, closes the dialog
+		// and finishes the screen.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof MessageDialog);
+		assertTrue(confirm.isShowing());
+		assertEquals("是否要退出当前账户", ((TextView) confirm.findViewById(R.id.message_content_tv)).getText().toString());
+		confirm.findViewById(R.id.message_ok_bt).performClick();
+		assertFalse(confirm.isShowing());
 		assertNull(Config.getUserInfo());
 		assertTrue(more.isFinishing());
 		// A new activity reads the now empty user, so logout is hidden.
